The text parser can only fill String fields. Any model field declared as int, long, double, boolean, a wrapper type or BigDecimal makes parsing fail with a reflection error as soon as a value is assigned. This happens in both fixed-width and separator-split modes. Callers have to declare every column as String and convert it themselves afterwards. Numeric and flag columns should arrive already typed. Fixed-width padding around numbers should be tolerated, and an empty column should leave such a field at its default. String fields must behave exactly as they do now.

Both branches of parseText end the same way. In size mode the cut column is passed straight to field.set(bo, value). In split mode the token ary[j] is assigned the same way once the ByIndex annotation matches j. The value is always a String, so Field.set only succeeds when the field can hold a String. For an int, a Long or a BigDecimal field it throws IllegalArgumentException. The header comment already says the class fills "String fields", so this is an accepted limit rather than a bug in one branch. It is still a real gap: a fixed-width record or a CSV line almost always carries quantities, amounts and flags.

The fix I want is a single assignment path that both branches share. It looks at the declared type of the field and converts the text before setting it. Putting the conversion in one private method, instead of inlining a switch in each branch, keeps the two modes from drifting apart. The split branch already has a TODO about efficiency, and I do not want to make its inner loop harder to read.

The alternative the code hints at is another annotation attribute on BySize and ByIndex naming a target type. That would mean changing the annotation types, which live elsewhere and may be used by other models. Field.getType() already carries the information, so declaring the field as int is enough.

The types I handle are the primitives and their wrappers, plus BigDecimal and BigInteger. BigDecimal and BigInteger need imports from java.math. The check for these types is an explicit list rather than something like Number.class.isAssignableFrom. A field typed AtomicInteger would pass that check, but there is no sensible parse for it. A field typed Object or CharSequence can take a String today, so it has to keep taking the raw text. Any type outside the list therefore falls back to the current field.set with the untouched value. Every model that works now keeps working, and the unsupported cases still fail the way they do now.

String fields are the most important thing to preserve. They must still receive the exact column, padding included. In size mode the line is trimmed only at its ends, so an inner column like "AB " keeps its trailing space today. Changing that would silently alter results for existing callers such as the ones parsing "abcd\n12345" or "A,B\na,b\nc,d". So String sits in the non-convertible branch and gets $value unchanged.

Converted types get the trimmed text, because padding is normal in fixed-width layouts. Take a model with a size-3 String code field followed by a size-0 int qty field, and the line "AB   42". The outer trim leaves "AB   42". The code field gets "AB ". The remainder is "  42". Today the qty assignment throws, because a String cannot be set on an int field. Under the new lines "  42" trims to "42" and qty becomes 42, while code stays "AB ".

For split mode, take a model with a splitChar of "|", a String at index 0, an int at index 1 and a boolean at index 2. The line "x|7|true" gives "x", 7 and true, where today the assignment at index 1 throws.

An empty or all-blank value needs a rule, because Integer.valueOf("") would throw. A blank column in fixed-width data usually means "no value", and the split branch already leaves a field at its default when its index is beyond the token count. So a blank value for a convertible type leaves the field untouched: 0, false or null depending on the type. This also matters for the comment about empty text. Empty text still produces one line, and in size mode one object. That object now has empty strings only in its String fields, while typed fields keep their defaults. That comment has to say so. The same applies to the blank middle line in an input like "a\n\nabc".

Text that is not blank but does not parse, such as "4x" for an int, still throws. The throw is now a NumberFormatException from valueOf or from the BigDecimal constructor. parseText already declares throws Exception, so this needs no signature change. A bad number in a typed column should stop the parse, not be quietly zeroed. Boolean.valueOf is lenient: anything other than "true" in any case becomes false. For char and Character I take the first character of the trimmed text. Both behaviours belong in the method comment so nobody is surprised later.

Field.set with a boxed Integer on a primitive int field unwraps automatically, so convert can return wrapper objects for both primitive and wrapper targets. Fields come from ReflectUtil.getFields exactly as before. I assume that helper already makes them accessible, since String assignment works today, and I do not touch it.

The comments need to follow the change. The file header and the comment above parseText should state which field types are supported. The note next to the ByIndex match should say that a converted value lands there. The clamping note in size mode stays as it is, because the cut itself does not change.

Tests should pin down several things. A padded fixed-width int column must parse. A String column next to it must keep its padding. A blank typed column must keep its default. A split line must fill int, boolean and BigDecimal fields by index. A non-numeric value in an int column must throw NumberFormatException. The existing cases with Sized, Split and Piped must return the same strings as before.

@@ -1,12 +1,16 @@
 /*
- * Turns multi-line text into a list of objects of the given class by filling String fields from
- * each line. The class annotation picks the mode. TextSizeParser cuts fixed-width columns by
+ * Turns multi-line text into a list of objects of the given class by filling fields from each
+ * line. String fields get the raw text; primitive, wrapper, BigDecimal and BigInteger fields get
+ * the trimmed text converted to their type. The class annotation picks the mode. TextSizeParser
+ * cuts fixed-width columns by
  * running a cursor across the line, and TextSplitParser splits on a literal separator and matches
  * tokens to field indexes.
  */
 package org.renvavik.util.parser.text;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,12 +22,13 @@
 
 	/*
 	 * 利用传统的方式解析简单的字符串并组装成Model对象，暂时不支持递归注入
+	 * Fields may be String, a primitive or its wrapper, BigDecimal or BigInteger.
 	 */
 	public List parseText(Class $boClass, String $text) throws Exception {
 		
 		List list = new ArrayList();
 		// Empty text still yields one empty line. In size mode that one line produces an object
-		// whose fields are all empty strings.
+		// whose String fields are empty strings and whose converted fields keep their defaults.
 		String[] lines = $text.split("\n");
 		
 		int max = lines.length;
@@ -66,7 +71,7 @@
 						// 设置游标
 						pos = pos + size;
 						
-						field.set(bo, value);
+						setValue(field, bo, value);
 					}
 				}
 
@@ -98,9 +103,9 @@
 							
 							TextSplitParser.ByIndex fieldIndex = field.getAnnotation(TextSplitParser.ByIndex.class);
 							// Indexes are zero-based, and a field whose index is beyond the token
-							// count keeps its default value.
+							// count keeps its default value. The token is converted to the field type.
 							if (fieldIndex != null && fieldIndex.index() == j) {
-								field.set(bo, value);
+								setValue(field, bo, value);
 							}
 						}
 						
@@ -113,4 +118,65 @@
 		
 		return list;
 	}
+
+	/*
+	 * 按字段类型赋值
+	 * Types without a conversion, String included, receive the raw text unchanged. Convertible
+	 * types receive the trimmed text; a blank value leaves the field at its default, and text
+	 * that does not parse throws. Booleans follow Boolean.valueOf, chars take the first character.
+	 */
+	private void setValue(Field $field, Object $bo, String $value) throws Exception {
+		
+		Class type = $field.getType();
+		
+		if (!isConvertible(type)) {
+			$field.set($bo, $value);
+			return;
+		}
+		
+		String text = $value.trim();
+		if (text.length() > 0) {
+			$field.set($bo, convert(type, text));
+		}
+	}
+
+	private boolean isConvertible(Class $type) {
+		return $type.isPrimitive()
+			|| $type == Integer.class || $type == Long.class || $type == Short.class
+			|| $type == Byte.class || $type == Double.class || $type == Float.class
+			|| $type == Boolean.class || $type == Character.class
+			|| $type == BigDecimal.class || $type == BigInteger.class;
+	}
+
+	private Object convert(Class $type, String $text) {
+		
+		if ($type == int.class || $type == Integer.class) {
+			return Integer.valueOf($text);
+		}
+		if ($type == long.class || $type == Long.class) {
+			return Long.valueOf($text);
+		}
+		if ($type == short.class || $type == Short.class) {
+			return Short.valueOf($text);
+		}
+		if ($type == byte.class || $type == Byte.class) {
+			return Byte.valueOf($text);
+		}
+		if ($type == double.class || $type == Double.class) {
+			return Double.valueOf($text);
+		}
+		if ($type == float.class || $type == Float.class) {
+			return Float.valueOf($text);
+		}
+		if ($type == boolean.class || $type == Boolean.class) {
+			return Boolean.valueOf($text);
+		}
+		if ($type == char.class || $type == Character.class) {
+			return Character.valueOf($text.charAt(0));
+		}
+		if ($type == BigDecimal.class) {
+			return new BigDecimal($text);
+		}
+		return new BigInteger($text);
+	}
 }
